The media store entries this base class creates always claim a fixed type. A video that has no row yet is inserted as video/mp4 even when the file is a .3gp or .mkv, and every track bundled under assets/music is registered as audio/mp3 whatever its format. Players and share targets that trust the stored type can then refuse or mishandle the file. Entries should carry the type that matches the file's extension, in any letter case. The current types should remain the fallback when the extension is missing or names no type of the right kind.

Two places in this class put rows into the media store. When getVideoContentUri finds no row whose _data equals the file's absolute path, it builds a ContentValues holding _data, the title and a MIME_TYPE of the literal "video/mp4", then inserts it. MyVideoActivity relies on this: it hands the returned uri to an intent as its data. copyAssert copies each bundled track from assets/music into MovieMaker/Music and then calls ShareActivity.addAudioToPlayer with the literal "audio/mp3" as the type argument, whatever the track's name.

Both literals are guesses, and the file name already carries a better answer. Today a picked "clip.3gp" that has no media store row is stored as video/mp4. A bundled "theme.ogg" is registered as audio/mp3. Anything downstream that picks a decoder or a share target from the stored type is being misled. The Android platform already knows the usual extension-to-type mapping through android.webkit.MimeTypeMap, so using it needs no new dependency, only an import.

I want one static helper that both call sites share. It takes a file name, the type family the caller expects ("video/" or "audio/"), and the fallback to use otherwise. It takes the text after the last dot, lower-cases it with Locale.US (the same locale getTimeForTrackFormat already uses), and asks MimeTypeMap.getSingleton().getMimeTypeFromExtension for a type. It keeps that answer only when it is non-null and starts with the given prefix. A missing extension, a trailing dot, an unknown extension, or a type from the wrong family all return the fallback.

The prefix check matters. Without it, a file that reached getVideoContentUri under an odd name, say one ending in .txt or .jpg, would be written into the video table as text/plain or image/jpeg, which is worse than the present guess. With it, the video table only ever receives a video/ type and the bundled music only an audio/ type.

The fallbacks stay exactly the current literals, "video/mp4" and "audio/mp3". I keep them as two private constants beside the helper so the fallback and the old behaviour cannot drift apart. I considered switching the audio fallback to the registered "audio/mpeg". I decided against it: the fallback should not quietly change what unknown files get today, and a real .mp3 will now get the platform's own answer anyway.

I also considered other approaches. I could pass the extension straight into MimeTypeMap at each call site, but then the lower-casing, the dot handling and the family check would be written twice. I could move the type choice into ShareActivity.addAudioToPlayer, but that method lives elsewhere and takes the type as a parameter, so presumably other callers choose their own. Choosing the type where the file name is at hand keeps the change inside this class. The helper is public static, like the folder helpers and getVideoContentUri, because getVideoContentUri is static and other screens that insert rows could use the same rule.

Here are two concrete cases. For videoFile "/storage/emulated/0/DCIM/CLIP.3GP" with no existing row, the insert currently stores video/mp4. With the helper, the name "CLIP.3GP" gives extension "3gp", MimeTypeMap gives video/3gpp, and that type is stored. For a bundled track "intro.mp3", copyAssert now passes audio/mp3. With the helper it passes whatever the platform maps mp3 to, normally audio/mpeg. For "intro" with no extension, or "notes.txt" whose type is not an audio/ type, it still passes audio/mp3.

The change a caller can notice is limited to that one value. The existing-row branch of getVideoContentUri still returns the found uri without touching its type. The insert still writes the same three columns. copyAssert still skips existing targets, removes partial copies on failure, and registers the track under the same name. The listing side does not change either: getAllAudioFiles queries the audio table without filtering on type, so a track registered as audio/mpeg instead of audio/mp3 still shows up in Add Music. Whether addAudioToPlayer does anything with the type beyond storing it is probably not the case, but it is worth checking.

There are a few edge cases in the helper. The dot test uses lastIndexOf, so "archive.tar.mp4" gives "mp4". A name that is just ".mp3" gives "mp3", which is harmless. A name ending in a dot returns the fallback before any substring is taken. getVideoContentUri passes videoFile.getName(), not the path, so a dot in a folder name cannot be mistaken for an extension. copyAssert passes the asset name, which has no folder part.

The Javadoc on getVideoContentUri says the inserted row has mime type video/mp4. The one on copyAssert does not mention types. I will update the first and extend the second so neither is wrong afterwards. A test should check that "clip.3gp" and "CLIP.3GP" with prefix "video/" give video/3gpp, that "clip", "clip." and "clip.txt" give the video fallback, and that "song.mp3" with prefix "audio/" gives an audio/ type while "song.jpg" gives audio/mp3. An instrumented check on getVideoContentUri should confirm that an inserted .3gp row reads back with video/3gpp in its MIME_TYPE column.

@@ -12,6 +12,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.MimeTypeMap;
 import android.widget.TextView;
 
 import java.io.File;
@@ -130,7 +131,9 @@
 
     /**
      * @return the content uri of the media store video row whose _data is this file's absolute
-     * path. A row (_data, title, mime type video/mp4) is inserted when there is none.
+     * path. A row (_data, title, mime type) is inserted when there is none; the mime type follows
+     * the file's extension, e.g. video/3gpp for a .3gp file, and is video/mp4 when the extension
+     * is missing or names no video type.
      */
     public static Uri getVideoContentUri(Context context, File videoFile) {
         String filePath = videoFile.getAbsolutePath();
@@ -151,7 +154,8 @@
         ContentValues values = new ContentValues();
         values.put(MediaStore.Video.Media.DATA, filePath);
         values.put(MediaStore.Video.Media.TITLE, videoFile.getName());
-        values.put(MediaStore.Video.Media.MIME_TYPE, "video/mp4");
+        values.put(MediaStore.Video.Media.MIME_TYPE,
+                getMimeType(videoFile.getName(), "video/", DEFAULT_VIDEO_MIME_TYPE));
         return resolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
     }
 
@@ -208,6 +212,34 @@
     }
 
     /**
+     * Type used for a video whose extension names no known video type.
+     */
+    private static final String DEFAULT_VIDEO_MIME_TYPE = "video/mp4";
+
+    /**
+     * Type used for a bundled track whose extension names no known audio type.
+     */
+    private static final String DEFAULT_AUDIO_MIME_TYPE = "audio/mp3";
+
+    /**
+     * @return the mime type the platform maps the file name's extension to, when that type
+     * starts with the prefix (e.g. "video/"); otherwise the fallback. The extension is matched
+     * case-insensitively, so "CLIP.3GP" and "clip.3gp" give the same type.
+     */
+    public static String getMimeType(String fileName, String prefix, String fallback) {
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0 || dot == fileName.length() - 1) {
+            return fallback;
+        }
+        String extension = fileName.substring(dot + 1).toLowerCase(Locale.US);
+        String type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        if (type == null || !type.startsWith(prefix)) {
+            return fallback;
+        }
+        return type;
+    }
+
+    /**
      * @return the time as "MM:SS", e.g. 65000 ms gives "01:05".
      */
     public String getTotalTime(int timeInMs) {
@@ -258,7 +290,9 @@
 
     /**
      * Copies each track bundled under assets/music/ into MovieMaker/Music unless it is there
-     * already, and registers each copied track with the media store so Add Music lists it.
+     * already, and registers each copied track with the media store so Add Music lists it. A
+     * track is registered under the mime type its extension names, or audio/mp3 when the
+     * extension is missing or names no audio type.
      */
     public void copyAssert() {
         String musicFolder = makeSubAppFolder(makeAppFolder("MovieMaker"), "Music");
@@ -290,7 +324,8 @@
                 target.delete();
                 continue;
             }
-            ShareActivity.addAudioToPlayer(target.getAbsolutePath(), "audio/mp3", name, this);
+            ShareActivity.addAudioToPlayer(target.getAbsolutePath(),
+                    getMimeType(name, "audio/", DEFAULT_AUDIO_MIME_TYPE), name, this);
         }
     }
 }
